The screening times screen decides only once, when it is built, which screenings have already started. Each time button stays tappable for as long as the screen stays open, or sits in the background and is returned to. So someone can still pick a screening that began minutes ago, and the host activity is told about it. The buttons should turn disabled when their screening starts, whether the user is watching the screen or comes back to it later. A tap that lands just after the start should no longer be reported.

Today onCreateView takes one timestamp, now, from Calendar.getInstance( ).getTime( ) before it builds the tables. For every event it compares time.getTime( ) < now.getTime( ) and disables the button if the screening has already started. That comparison never runs again. The code's own comment says so: because now is captured once, buttons do not disable themselves while the screen stays open. The click listener checks only that event.getDbId( ) > 0 and that mCallback is set, so it forwards any enabled button to onEventSelected no matter what time it is.

Two concrete cases show the gap. Take a screening at 18:00 whose view is built at 17:50. Under the present lines the button is enabled at 17:50, still enabled at 18:05, and a tap at 18:05 reports the event's id, say 42, to the callback. The second case is the user leaving the app at 17:55 and coming back at 18:10. The view is not rebuilt on resume, so the button is still enabled and still reports 42. In both cases the host activity, which implements EventsFragmentCallback in both activities that use this fragment, is handed a screening that is already running.

One fix is to rebuild the whole grid on a timer. That would mean removing every child of mEventsGrid and inflating all sections again. It would throw away views for no reason and could disturb scrolling. What actually changes over time is small: some enabled buttons have to become disabled. So I track exactly those buttons. Each button that starts out enabled goes into a map from the Button to its start time in milliseconds. HashMap is already imported, and View keeps identity equality, so the Button works as a key. Buttons that are disabled at build time, and the invisible placeholders, never enter the map, so the check never touches them.

The check is a private method, disableStartedEvents. It reads System.currentTimeMillis( ) and walks the map with an iterator. Each entry whose start is below now gets setEnabled( false ) and is removed. It keeps the smallest start that is still ahead. If one remains, the method posts itself again for next - now + 1 milliseconds. The test is strict, start < now, matching the build-time comparison. At the exact start millisecond the button would not yet count as started, so the extra millisecond makes the next run land strictly after the start. Because next is never below now, the delay is at least one millisecond and never negative.

Scheduling at the next start, instead of polling every minute, means the handler sleeps for as long as nothing can change. It wakes about once per screening at most. When the map empties, nothing is posted, so a day whose screenings have all passed costs nothing further. Each run calls removeCallbacks first, so there is only ever one pending check, even when onResume and a scheduled run overlap.

The runnable needs a Handler on the main thread, since it touches views. I create it with new Handler( Looper.getMainLooper( ) ) and add the two android.os imports. The iterator needs java.util.Iterator and java.util.Map. These all come from the platform and the standard library, which the file already builds on.

Lifecycle decides where the check starts and stops. onResume runs disableStartedEvents. That covers the return at 18:10: the 18:00 button is disabled immediately on coming back, before the user can tap it. onPause removes the pending callback, so no timer runs for a screen the user cannot see. onDestroyView removes the callback too and clears the map, so the fragment holds no references to buttons of a view that is gone.

onCreateView can run more than once for the same fragment instance, for example when a pager destroys an off-screen page's view and builds it again later. So the first thing after binding is to cancel any pending check and clear the map. A rebuilt view then tracks only its own buttons. Since onResume follows onCreateView, the check always starts against the current set.

There is still a short window. A tap can arrive in the millisecond or so between a screening's start and the scheduled run, or be queued on the main thread just ahead of the runnable. To close it, the click listener compares event.getDateTimestamp( ) with System.currentTimeMillis( ) before anything else. If the screening has started, it disables the tapped view, drops it from the map and returns without calling the callback. This uses the same strict comparison, so the listener and the timer agree on when a screening counts as started.

Callers can notice this difference. onEventSelected is no longer called for a screening whose start time has passed, even if its button was still enabled at that moment. The interface's comment says the method is called only for ids above zero, so I extend it to say it is also called only for screenings that have not started. The file header describes tapping an enabled button and gets a sentence about buttons disabling themselves. The inline comment that says buttons do not disable themselves is now false, so it has to change to describe the tracking.

Nothing else should move. The build-time comparison still uses the captured now, so the initial enabled or disabled state of every button is the same as before. The grouping in setEvents, the order of sections, the three-per-row layout, the placeholders and the fillers are untouched. newInStance and the setters keep their signatures, so EventsListActivity's call and both onEventSelected implementations compile as they are. The id check, event.getDbId( ) > 0 together with a non-null mCallback, still guards the report after the new time check.

Edge cases. An event list with no rooms builds no buttons, the map stays empty, and onResume posts nothing. If every screening is in the future, the first run only schedules. If two screenings share a start time, one run disables both, because each entry is tested against the same now. A screening far ahead, say tomorrow, produces a long delay. That is harmless because onPause cancels it, and it is recomputed on every resume. Changing the device clock is also tolerated, since every resume recomputes from the current time.

Back to the first example under the new lines. The view is built at 17:50 and resumed right after, so the check posts a run 600,001 ms later. At 18:00:00.001 the 18:00 button becomes disabled and leaves the map. A tap at 18:05 does nothing. A 19:30 screening on the same page stays enabled until its own scheduled run. In the second example, the resume at 18:10 disables the 18:00 button on the spot, and a tap on it reports nothing.

A test should pin down a few things. A button whose start lies a little in the future is enabled after onCreateView and disabled after the main looper advances past that start. Pausing and resuming after the start disables it on resume. A click on such a button after its start time never reaches a mock EventsFragmentCallback, while a click before its start still delivers the id. Placeholders and buttons that are already disabled are never re-enabled by the check.

@@ -1,5 +1,7 @@
 /*
  * Shows one day's screenings grouped by room: a header for each room, followed by a table of time
+ * buttons, three to a row, each disabled once its screening starts, even while the screen stays
+ * open or after it is resumed. The original layout of the header comment continues with: a table of time
  * buttons, three to a row. newInStance sets the data through the setters and also stores the
  * events in the arguments, and setEvents groups them. onCreateView rebuilds the grouping from the
  * arguments when the setters never ran, and takes the host activity as callback if none was given.
@@ -9,6 +11,8 @@
 package ro.ralvatro.cinemaone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ro.ralvatro.cinemaone.R;
 import ro.ralvatro.cinemaone.database.models.Event;
@@ -52,6 +58,21 @@
      */
     private ArrayList<String> mRooms;
     private EventsFragmentCallback mCallback;
+    /**
+     * Time buttons that are still enabled, mapped to the start of their screening in milliseconds;
+     * each is disabled and dropped once that start passes.
+     */
+    private HashMap<Button, Long> mPendingButtons = new HashMap<>( );
+    /**
+     * Runs the expiry check on the main thread, where the buttons live.
+     */
+    private final Handler mExpiryHandler = new Handler( Looper.getMainLooper( ) );
+    private final Runnable mExpiryCheck = new Runnable( ) {
+        @Override
+        public void run ( ) {
+            disableStartedEvents( );
+        }
+    };
 
     public EventsFragment( ) {
     }
@@ -121,6 +142,10 @@
         View view = inflater.inflate( R.layout.fragment_events, container, false );
         ButterKnife.bind( this, view );
 
+        // A rebuilt view tracks only its own buttons, none left from a previous one.
+        mExpiryHandler.removeCallbacks( mExpiryCheck );
+        mPendingButtons.clear( );
+
         // A fragment the system recreates had no setters called: its events come from the
         // arguments, and its host activity is the callback, as the callers pass it.
         if ( mRooms == null && getArguments( ) != null ) {
@@ -192,16 +217,25 @@
                             button.setLayoutParams( buttonsParams );
 
                             // Screenings that started before this view was built are shown but
-                            // cannot be tapped. now is captured once, so buttons do not disable
-                            // themselves while the screen stays open.
+                            // cannot be tapped. The others are tracked, and the expiry check
+                            // disables each one once its start time passes.
                             if ( time.getTime( ) < now.getTime( ) ) {
                                 button.setEnabled( false );
+                            } else {
+                                mPendingButtons.put( button, time.getTime( ) );
                             }
 
                             rowData.addView( button );
                             button.setOnClickListener( new View.OnClickListener( ) {
                                 @Override
                                 public void onClick ( View v ) {
+                                    // A screening that started since the last expiry check is
+                                    // disabled on the spot and not reported.
+                                    if ( event.getDateTimestamp( ) < System.currentTimeMillis( ) ) {
+                                        v.setEnabled( false );
+                                        mPendingButtons.remove( v );
+                                        return;
+                                    }
                                     // A tap does nothing when the event has no positive database
                                     // id or no callback is set.
                                     if ( event.getDbId( ) > 0 && mCallback != null ) {
@@ -246,12 +280,61 @@
         return view;
     }
 
+    @Override
+    public void onResume ( ) {
+        super.onResume( );
+        // Catches screenings that started while the fragment was paused, then schedules the rest.
+        disableStartedEvents( );
+    }
+
+    @Override
+    public void onPause ( ) {
+        super.onPause( );
+        mExpiryHandler.removeCallbacks( mExpiryCheck );
+    }
+
+    @Override
+    public void onDestroyView ( ) {
+        super.onDestroyView( );
+        mExpiryHandler.removeCallbacks( mExpiryCheck );
+        mPendingButtons.clear( );
+    }
+
+    /**
+     * Disables every tracked button whose screening has started and schedules the next check for
+     * the earliest start still ahead; nothing is scheduled once no button is left.
+     */
+    private void disableStartedEvents ( ) {
+        mExpiryHandler.removeCallbacks( mExpiryCheck );
+
+        long now = System.currentTimeMillis( );
+        long next = Long.MAX_VALUE;
+
+        Iterator<Map.Entry<Button, Long>> iterator = mPendingButtons.entrySet( ).iterator( );
+        while ( iterator.hasNext( ) ) {
+            Map.Entry<Button, Long> entry = iterator.next( );
+            if ( entry.getValue( ) < now ) {
+                entry.getKey( ).setEnabled( false );
+                iterator.remove( );
+            } else if ( entry.getValue( ) < next ) {
+                next = entry.getValue( );
+            }
+        }
+
+        if ( next != Long.MAX_VALUE ) {
+            // A start counts as passed only when strictly below the current time, so the check
+            // runs one millisecond after the earliest start.
+            mExpiryHandler.postDelayed( mExpiryCheck, next - now + 1 );
+        }
+    }
+
     /**
      * Callback for fragment
      */
     public interface EventsFragmentCallback {
         /**
-         * Receives the database id of the tapped event; it is called only for ids above zero.
+         * Receives the database id of the tapped event; it is called only for ids above zero and
+         * only for screenings that have not started yet.
          */
         void onEventSelected ( long eventId );
     }
